The single-attribute row only learns which value is selected as a side effect of binding cells. Until the list is drawn, the selected id is null. Replacing the data keeps the old position even when it no longer fits the new list, so no cell may be highlighted while a stale id is still reported. A previous choice cannot be restored when the row is shown again. Every tap also redraws the whole row. The selection should be explicit state that is settled as soon as data is set, can be restored by uuid, and repaints only the cells that change.

Right now the adapter keeps its selection in two public fields, row_index and selectedId, and only row_index is really set on purpose. selectedId is written in two places, and both are inside onBindViewHolder. One is a block guarded by position == 0 and selectState == 1 that records the first value's uuid. The other runs when the cell at row_index is bound. A tap sets row_index to the captured position, calls the listener, and then calls notifyDataSetChanged. That rebind is what finally moves selectedId to the tapped value.

The result is that return_selected_id_size answers with whatever the last bind left behind. Suppose the list holds three values with uuids a, b and c and setData has just been called. Until the RecyclerView lays out, the method returns null, even though the adapter would show a as selected. After a tap on c, selectedId stays a in the short gap between the tap and the rebind. If the listener asks for the selected id inside its callback, it gets the previous value.

setData makes things worse when it is called again. It swaps the list and leaves row_index alone. Say c is selected at index 2 and the list is replaced by one holding c and a. No position 2 exists any more, so no cell is highlighted. selectedId still says c, because nothing binds the cell that would update it. The user sees no choice while the adapter reports one. If the new list had four values, index 2 would highlight whatever value now sits there. selectedId would only follow once that cell was bound.

The position == 0 block is also redundant. row_index starts at 0, so the later row_index == position branch already writes the first uuid when position 0 is bound. The selectState gate adds nothing except a field whose meaning depends on bind order.

I want selection to be state the adapter owns and settles at once, with binding only reflecting it. setData should decide the selection when it is called. If the current selectedId is still present in the new list, row_index moves to that value's new index. If it is not, the first value becomes selected. If the list is empty, row_index becomes RecyclerView.NO_POSITION and selectedId becomes null. In the example above, setData with c and a then gives row_index 0 and selectedId c, so the highlight and the reported id agree. On the very first call selectedId is null, so the first value is chosen. The caller ends up with row_index 0 as before, but return_selected_id_size now gives a right away instead of null.

I considered resetting to the first value on every setData and ignoring the old uuid. Keeping a uuid that is still present is what a user expects when the same attribute list is refreshed. A position carries no meaning once the list is replaced, and the uuid is what return_selected_id_size hands out anyway. The outer adapter creates a fresh inner adapter before calling setData, so on that path selectedId starts null and nothing changes for it. setData still makes no notify call, as before, and I say so in its comment.

Restoring a choice needs a public entry point taking a uuid. setSelectedId looks the uuid up, and if it finds it, it moves the selection there and repaints the affected cells. It returns false and leaves everything untouched when no value has that uuid. It does not call the listener, because the user did not tap and the outer adapter's group-title matching should not fire for a programmatic restore. For symmetry I also add getSelectedPosition, which returns row_index. That field stays public for compatibility.

Moving the selection goes through one private helper used by both taps and setSelectedId. It saves the old row_index, stores the new position, sets selectedId from that value right away, and marks selectState as settled. It then calls notifyItemChanged on the old position, if that position is different and still in range, and on the new one. Replacing notifyDataSetChanged this way means a tap rebinds two cells instead of every cell. That matters because every bind also recomputes the square size in setsize and may build a new GradientDrawable. The highlight still moves, since exactly those two cells change their selected state. A second helper walks the list and finds the index of a uuid. It treats a null uuid or a null list as not found, so the first setData and an empty adapter need no special cases.

The tap handler also reads the position at tap time, using holder.getAdapterPosition(), instead of the position captured when the cell was bound. With the old full rebind on every tap, the captured value was usually fresh. Now only two cells are rebound on a tap. A caller that changes the list in place and sends a fine-grained notification would leave other holders carrying stale positions. If the holder is not attached to a position any more, the tap is ignored. For the anonymous listener to read the holder, the parameter becomes final. The listener still receives row_index and the tapped value's title, so its arguments are the same as today. The only difference is that by the time it runs, selectedId already names the tapped value.

clear() empties the caller's list and, as its comment says, makes no notify call. I keep that, but it now also drops the selection. row_index becomes NO_POSITION, selectedId becomes null and selectState goes back to 1, so the adapter no longer reports an id for a value that is gone. Its comment and the method comment on return_selected_id_size change to say when the id is null. The header comment also described the tap as rebinding every cell and needs to say that only the old and new cells are rebound.

I leave the bind-time refresh of selectedId in the row_index == position branch alone. setData keeps the caller's list without copying it, so a caller may change that list in place and then notify. In that case the bind is the only moment the adapter sees which value now sits at the selected position, and keeping the refresh preserves today's behaviour there. selectState keeps its name and public visibility. It now simply records whether a selection has been settled, with 1 meaning not yet and 2 meaning settled.

For edge cases: setSelectedId before the adapter is attached is safe, since notifyItemChanged without observers does nothing. A tap on the cell that is already selected calls notifyItemChanged once for that position and still reports to the listener, as the tap did before. If the old row_index lies beyond the end of a shorter list, the range check in the helper skips notifying it. The empty-description and invalid-colour paths in the binding code are not part of this work and stay as they are.

A test should pin down several things. After setData with a, b, c, return_selected_id_size is a before anything is bound. Selecting c and then calling setData with c and a gives row_index 0 and selectedId c. Calling setData with a list that lacks the old uuid falls back to index 0, and an empty list gives NO_POSITION and null. setSelectedId with an unknown uuid returns false and changes nothing, while a known uuid returns true without calling the listener. After a simulated tap, selectedId equals the tapped uuid inside the listener callback. clear leaves the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one attribute's values as a row of square cells, with a single selected value. A cell is a
  * colored circle when the value's description is a color code, and the description text otherwise.
- * row_index holds the selected position, starting at 0. selectedId holds that value's uuid and is
- * returned by return_selected_id_size. A tap stores the position, reports it with the value's
- * title to the listener from setListener, and rebinds every cell so that only the new position
- * shows as selected. Call setData and setListener before the list is shown.
+ * row_index holds the selected position, starting at 0, or RecyclerView.NO_POSITION when the list
+ * is empty. selectedId holds that value's uuid and is returned by return_selected_id_size; both are
+ * kept up to date by setData, setSelectedId and taps, without waiting for a bind. A tap stores the
+ * position, reports it with the value's title to the listener from setListener, and rebinds only
+ * the previously and newly selected cells. Call setData and setListener before the list is shown.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -34,8 +35,19 @@
 
     public List<Obj_Data> listinfo;
     public Context continst;
+    /**
+     * Position of the selected value, or RecyclerView.NO_POSITION when nothing can be selected.
+     */
     public int row_index;
+    /**
+     * Uuid of the selected value. setData keeps it when the new list still holds that uuid and
+     * otherwise falls back to the first value.
+     */
     public String selectedId;
+    /**
+     * 1 until a selection has been settled, 2 afterwards. Kept for callers that read it; the
+     * selection itself no longer depends on binding order.
+     */
     public int selectState = 1;
 
     public OnclickListener listener;
@@ -78,10 +90,14 @@
 
     /**
      * setData keeps the caller's list without copying it, so this empties that same list and makes
-     * no notify call.
+     * no notify call. The selection is dropped as well, so return_selected_id_size gives null until
+     * setData or setSelectedId picks a value again.
      */
     public void clear() {
         listinfo.clear();
+        row_index = RecyclerView.NO_POSITION;
+        selectedId = null;
+        selectState = 1;
     }
 
     public List<Obj_Data> getData() {
@@ -94,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Every description must be non-empty, because the check below reads its first character.
         setsize(holder);
         // a description starting with '#' is a color code and is shown as a colored circle
@@ -129,24 +145,20 @@
             holder.tv_title.setText(listinfo.get(position).getDescription());
         }
 
-        // The first bind of position 0 records its uuid as the default selection. Setting
-        // selectState to 2 stops later binds from repeating this.
-        if (position == 0 && selectState == 1) {
-            selectedId = listinfo.get(position).getUuid();
-            selectState = 2;
-
-        }
-
         // The title passed on is the value's own title, and Adapter_Attributes matches it against
-        // group titles. The listener must be set before any tap. notifyDataSetChanged then rebinds
-        // all cells, so the selection highlight moves.
+        // group titles. The listener must be set before any tap. The position is read from the
+        // holder at tap time, so a cell bound before the list changed reports where it is now.
+        // Only the old and the new selected cells are rebound, so the selection highlight moves.
         holder.rooot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                row_index = position;
-                listener.OnclickListener(row_index, getData().get(position).getTitle());
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                listener.OnclickListener(row_index, getData().get(current).getTitle());
             }
         });
 
@@ -169,6 +181,10 @@
         return new ItemViewHolder(itemView, listener);
     }
 
+    /**
+     * Uuid of the selected value. Right after setData this is already the kept or the first value's
+     * uuid, without waiting for the list to be bound; null when the list is empty.
+     */
     public String return_selected_id_size() {
         return selectedId;
     }
@@ -177,8 +193,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the caller's list without copying it. The current selection carries over when its uuid
+     * is still in the new list; otherwise the first value becomes selected, or nothing when the
+     * list is empty. Makes no notify call.
+     */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        int kept = findPosition(selectedId);
+        if (kept != RecyclerView.NO_POSITION) {
+            row_index = kept;
+        } else if (listinfo != null && !listinfo.isEmpty()) {
+            row_index = 0;
+            selectedId = listinfo.get(0).getUuid();
+        } else {
+            row_index = RecyclerView.NO_POSITION;
+            selectedId = null;
+        }
+        selectState = row_index == RecyclerView.NO_POSITION ? 1 : 2;
+    }
+
+    /**
+     * Selects the value with the given uuid, for example to restore a choice made earlier, and
+     * rebinds the affected cells. The listener is not called, since the user did not tap.
+     * Returns false and leaves the selection as it is when no value has that uuid.
+     */
+    public boolean setSelectedId(String uuid) {
+        int position = findPosition(uuid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected value, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
     }
 
     public interface OnclickListener {
@@ -196,4 +249,34 @@
         rel_red.height = Global.getSizeScreen(continst) / 9;
         holder.rooot.setLayoutParams(rel_red);
     }
+
+    /**
+     * Index of the first value whose uuid equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String uuid) {
+        if (uuid == null || listinfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given position the selected one, updating row_index and selectedId at once, and
+     * rebinds the old and the new cell instead of the whole list.
+     */
+    private void moveSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        selectedId = listinfo.get(position).getUuid();
+        selectState = 2;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
